getUniqueIds returns a bare list of values, so a caller resolving several GUIDs has to match each value to its GUID by position and check every slot for a missing one. Please add a lookup, getGUIDVsUniqueIdMap, that takes the same arguments and returns the unique ids keyed by GUID, in the order asked. A GUID with no cached value should simply have no entry, and a repeated GUID should appear once. An expired cache must still be reported as it is now, even when no GUIDs are passed. The existing lookups must behave exactly as before.

The batch lookup here is getUniqueIds, which hands its guids array to validateAndGetUniqueIds and returns whatever comes back. That helper drops the value of the dummy field with subList(1, uniqueIds.size()) and leaves the rest in the order of the requested guids. The result is therefore a list of values with no trace of which guid each belongs to, other than its index.

That makes the caller do work this class is better placed to do. It has to keep the array it passed in, walk both in step, and notice empty slots. A guid the hash does not hold most likely comes back as null, because a null in the dummy's slot is already how this class recognises a field without a value. A caller that forgets the check carries a null id onward. Meanwhile the write side, insertGUIDVsUniqueIdMap, already speaks in maps, so reading and writing the same hash use different shapes.

I want a third lookup that returns a map from guid to unique id. Changing getUniqueIds itself is not an option: it overrides an interface method, and its callers probably rely on positions. Filtering nulls out of its list would be worse still, since the remaining values would shift and no longer line up with the guids. So the new method sits beside it, with the same parameter list, and getUniqueIds stays as it is. The method lives on this class only, which means code holding the object through the interface needs the concrete type to reach it. Widening the interface would touch its other implementations, if there are any, and that is a separate decision.

Take guids ["a", "b"] where the hash holds "1" for "a" and nothing for "b". Today getUniqueIds gives ["1", null], and the caller must work out that the gap belongs to "b". The new method gives {"a": "1"}, and "b" is recognisably absent because containsKey is false. Leaving the entry out is better than storing a null value: the map's size is then the number of resolved guids, and iterating over it never yields a null id.

Repeated guids need a decision, because a map cannot hold the same key twice. For ["a", "b", "a"], getUniqueIds asks for every position and returns three values. The new method reduces the array to its distinct guids first, so the cache is asked for "a" once, and "a" keeps its first place in the result. The pairing then has to run over that reduced array, not the one passed in, or the indexes would drift apart. A LinkedHashMap keeps the order of asking, which costs almost nothing and makes the outcome predictable.

Expiry has to remain an error. If the new lookup returned an empty map for an expired hash, a caller could not tell "none of these are known" from "the cache is gone", and those call for different responses. Going through validateAndGetUniqueIds settles this, since it throws "Cache expired" before any pairing happens. It also covers an empty array: the dummy field is still requested, so an expired hash throws, and a live one yields an empty map. I want that stated in the method's comment, because a shortcut for empty input would look harmless and would quietly remove the check.

The pairing itself goes into a small private method next to validateAndGetUniqueIds. Both depend on the same fact, that after the dummy's value is dropped, index i of the values belongs to guids[i], and anyone altering the offset should see the two together. The opening comment of the file also has to change: it speaks of both lookup methods, which stops being true with a third, and it should say how the results differ.

A test should pin down the partly resolved case, the repeated guid with its order, an empty array against a live hash, and an expired hash with and without guids. One more check that getUniqueIds still returns its null slots in place would guard the existing contract.

@@ -1,7 +1,9 @@
 /*
  * Resolves GUIDs to unique ids from a hash kept in the HYPERMEM cache at app-account scope under
- * the given cache key. Both lookup methods go through validateAndGetUniqueIds, which also asks for
- * a fixed dummy field and throws "Cache expired" when that field has no value. The consistency
+ * the given cache key. All lookup methods go through validateAndGetUniqueIds, which also asks for
+ * a fixed dummy field and throws "Cache expired" when that field has no value. getUniqueId and
+ * getUniqueIds return values alone; getGUIDVsUniqueIdMap returns each guid together with its value,
+ * in the order asked, and leaves out the guids that have none. The consistency
  * methods delegate to APFGUIDUniqueIdUtil and pass it the same dummy key. insertGUIDVsUniqueIdMap
  * writes the caller's map into the hash as given.
  */
@@ -16,6 +18,7 @@
 import com.calvodex.wsmfw.apf.discovery.service.guid_service.APFGUIDUniqueIdUtil;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Stream;
@@ -52,6 +55,20 @@
         return validateAndGetUniqueIds(cacheKey, guids);
     }
 
+    /**
+     * Resolves the given guids and returns those the cached hash has a value for, keyed by guid in
+     * the order asked. A guid without a value has no entry in the returned map, and a guid given
+     * more than once has a single entry.
+     *
+     * @throws APFException if the cached hash has expired, even when no guids are given
+     */
+    public Map<String, String> getGUIDVsUniqueIdMap(Long appConfigId, Long appEntityId, String cacheKey, String[] guids) throws Exception {
+        // For guids ["a", "b", "a"] only ["a", "b"] is looked up.
+        String[] distinctGuids = Arrays.stream(guids).distinct().toArray(String[]::new);
+        List<String> uniqueIds = validateAndGetUniqueIds(cacheKey, distinctGuids);
+        return mapResolvedGuids(distinctGuids, uniqueIds);
+    }
+
     @Override
     public void ensureCacheConsistencyForZuidVsAaaUserID(Long appConfigId, APFAppEntity appEntity, String cacheKey) throws Exception {
         APFGUIDUniqueIdUtil.ensureCacheConsistencyForZuidVsAaaUserID(appConfigId, appEntity, cacheKey, DUMMY_KEY);
@@ -69,4 +86,17 @@
         // Drops the dummy's value, leaving the values in the same order as the requested guids.
         return uniqueIds.subList(1, uniqueIds.size());
     }
+
+    // Pairs guids[i] with the unique id at position i and leaves out guids whose unique id is null
+    private static Map<String, String> mapResolvedGuids(String[] guids, List<String> uniqueIds) {
+        // For guids ["a", "b"] and unique ids ["1", null] the result holds only "a" -> "1".
+        Map<String, String> guidVsUniqueIdMap = new LinkedHashMap<>();
+        for (int i = 0; i < guids.length; i++) {
+            String uniqueId = uniqueIds.get(i);
+            if (uniqueId != null) {
+                guidVsUniqueIdMap.put(guids[i], uniqueId);
+            }
+        }
+        return guidVsUniqueIdMap;
+    }
 }
